The class that fetches a page of articles says the same things several times over. The choice of callback for a parsed result tests the item count and the total count again in every branch, which hides that a total without items reaches no callback. The generic request failure is spelled out in two places, and the query fields carry default values although the constructor takes a value for each. Make each rule appear once and make the silent case plain to a reader. Callers must notice nothing: same callbacks, same arguments, same silence.

The heart of the awkwardness is in onDataReceived. Once a result is parsed, three branches choose between onStart, onSuccess and onDetailLoaded, and each of them tests both result.items.size() and result.totalCount from scratch. There are really only two yes-or-no questions here, whether there are items and whether there is a total, yet they are asked six times. The zero is even written in different ways, 0L on the right-hand comparison in one branch and a plain 0 in the others, which invites a reader to look for a difference that is not there.

Two questions give four combinations, and the chain covers three. Empty items with a non-zero total falls through all the branches and the listener hears nothing. Nothing in the present lines says so; the only comment is about empty items with a zero total. I can't tell from this code whether that silence is deliberate, and a screen waiting for an answer may not like it, but changing it would be a change of behaviour. I want to keep it and write it down, both beside the branches and in the header comment.

So I name the two answers once, hasItems and hasTotal, and let the branches read off them. With both true the result goes to onDetailLoaded, with only items it goes to onSuccess, and with neither it goes to onStart. The remaining combination has no branch, and a comment states that. I put this in a private method, dispatchInfoList, so onDataReceived is left with its own decision: did the body parse or not. The arguments to the three callbacks stay exactly as they are, including hasMore and summary, which only onDetailLoaded gets.

Take a result with 10 items and a totalCount of 0. Today the first condition fails on the item count, the second holds, and onSuccess is called. In the new form hasItems is true and hasTotal is false, so the first branch is skipped and the second calls onSuccess with the same three arguments. Now take no items and a totalCount of 57. Today the first condition fails on the total and the other two fail on the items, so nothing is called. In the new form the first two branches need hasItems and the last needs hasTotal to be false, so again nothing is called.

The second repetition is the generic request failure. onErrorReceived sends AppLog.ERROR_CODE_REQUEST with AppLog.ERROR_MSG_REQUEST when the parser finds no error details, and onNetworkError sends the same pair with status 0. Only the status differs, so a small private method, notifyRequestFailed, that takes the status and supplies the pair is enough. A 500 response whose parseError gives null reports 500 with that pair both before and after, and a lost connection still reports 0 with it.

I considered a wider helper taking status, code and message, so that every onError call would pass through it. That would merely wrap the listener method under another name, and it would oblige me to restate the types of errorInfo.code and the AppLog constants for no gain. The parse failure is reported in one place only, so it stays a direct call. Likewise the branch with real server details keeps calling the listener itself, with errorInfo.code and errorInfo.message.

In onErrorReceived the expression that digs the status code out of the response also appears in both branches. I read it into a local once. I do that after parseError has run and not before, so the order in which the response is touched stays what it is today. The listener checks in the callbacks remain where they are, ahead of any parsing, which means a processor without a listener still never asks the parser for anything. The two helpers therefore rely on their callers having checked, and their comments should say so.

The third repetition is in the fields. pageSize starts at 10, pageNum and sourceType at 1, and keyword and sourceId at an empty string, while the constructor takes a parameter for each of the nine. Those numbers look like defaults a caller could rely on, but they have no say once the constructor has stored its arguments. Dropping them and marking the fields final lets the compiler confirm that the constructor sets every one exactly once. The listener field must remain assignable and keeps its null start.

Dropping the initial values cannot show through an early call from a superclass constructor either, since field initialisers in this class run only after that constructor returns. The fields are private, so no other class can assign them directly and be broken by final. The names and signatures of the public and protected methods are unchanged.

A test should pin the four combinations of items and total with a recording listener, above all that a total without items produces no call whatsoever. Beyond that it should check that an error response without readable details and a network failure deliver the same code and message, with the response's status in one case and 0 in the other, and that readable details still win over the generic pair.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of articles and routes the parsed InfoListResult to a ResultCallback. All
  * query values from the constructor go to an InfoListTask, and the response is parsed by
- * InfoListRequest. onDataReceived picks a callback from the item count and the total count.
+ * InfoListRequest. The item count and the total count decide the callback, and a total without
+ * items reaches no callback at all.
  * Nothing is reported unless setListener was called.
  */
 package com.zendalia.data.content.raw.request;
@@ -21,15 +22,15 @@
 
 public class InfoListProcessor extends AsyncRequest<InfoListResult> {
 	private final static TagLogger logger = TagLogger.forTag("HjRequestInfoListProcessor");
-	private Context context = null;
-	private String keyword = "";
-	private String sourceId = "";
-	private int pageSize = 10;
-	private int pageNum = 1;
-	private int channelId = 0;
-	private int sourceType = 1;
-	private int sortType = 0;
-	private String tag = null;
+	private final Context context;
+	private final String keyword;
+	private final String sourceId;
+	private final int pageSize;
+	private final int pageNum;
+	private final int channelId;
+	private final int sourceType;
+	private final int sortType;
+	private final String tag;
 	private ResultCallback<HjInfoListItem> listener = null;
 
 	public InfoListProcessor(Context context,int sourceType,int channelId, String keyword, String sourceId, String tag,int pageSize ,int pageNum,int sortType) {
@@ -60,14 +61,7 @@
 		if (null != listener) {
 			InfoListResult result = parser.parse(response);
 			if (null != result) {
-				// Empty items with a zero total go to onStart.
-				if(0 == result.items.size() && 0L == result.totalCount){
-					listener.onStart();
-				} else if (0 != result.items.size() && result.totalCount == 0) {
-					listener.onSuccess(result.totalCount, result.keywords, result.items);
-				} else if (0 != result.items.size() && 0 != result.totalCount) {
-					listener.onDetailLoaded(result.totalCount,result.hasMore, result.keywords, result.summary, result.items);
-				} 
+				dispatchInfoList(result);
 			} else {
 				// A null result means the body could not be parsed, and it is reported with the
 				// HTTP status.
@@ -87,10 +81,11 @@
 			// Server error details are used when the parser can read them; otherwise the generic
 			// request code is sent.
 			ErrorInfo errorInfo = parser.parseError(response);
+			int statusCode = response.getStatusLine().getStatusCode();
 			if (null != errorInfo) {
-				listener.onError(response.getStatusLine().getStatusCode(), errorInfo.code, errorInfo.message);
+				listener.onError(statusCode, errorInfo.code, errorInfo.message);
 			} else {
-				listener.onError(response.getStatusLine().getStatusCode(), AppLog.ERROR_CODE_REQUEST, AppLog.ERROR_MSG_REQUEST);
+				notifyRequestFailed(statusCode);
 			}
 		}
 	}
@@ -99,7 +94,26 @@
 	public void onNetworkError() {
 		if (null != listener) {
 			// No response exists here, so status 0 is passed.
-			listener.onError(0, AppLog.ERROR_CODE_REQUEST, AppLog.ERROR_MSG_REQUEST);
+			notifyRequestFailed(0);
 		}
 	}
+
+	// Picks the callback for a parsed result. The caller has checked that a listener is set.
+	private void dispatchInfoList(InfoListResult result) {
+		boolean hasItems = 0 != result.items.size();
+		boolean hasTotal = 0 != result.totalCount;
+		if (hasItems && hasTotal) {
+			listener.onDetailLoaded(result.totalCount,result.hasMore, result.keywords, result.summary, result.items);
+		} else if (hasItems) {
+			listener.onSuccess(result.totalCount, result.keywords, result.items);
+		} else if (!hasTotal) {
+			listener.onStart();
+		}
+		// A total without items is not reported.
+	}
+
+	// Sends the generic request error. The caller has checked that a listener is set.
+	private void notifyRequestFailed(int statusCode) {
+		listener.onError(statusCode, AppLog.ERROR_CODE_REQUEST, AppLog.ERROR_MSG_REQUEST);
+	}
 }
